Every request to redraw the file messages in the meeting chat thread list is carried out at once, and each one notifies every file message again. A screen that knows a burst of such requests is coming, or that is in a moment when rows should stay still, has no way to put them off.

Let the screen hold these redraws for a while and release them later. Requests made during a hold must not be lost: on release they should result in one redraw of the file messages then in the list. The screen should be able to ask whether a hold is on. Without a hold, nothing changes.

notifyChangedItems walks messageItems from the first index to the last and gives each file message its own notifyItemChanged, leaving other items alone. That is right for a single request. The method has no memory, though: it can't tell that the same walk ran a moment ago, and nobody can tell it that now is a poor time. Three requests in a row mean three full walks and three notifications for each file row.

The cost grows with the number of file messages times the number of requests, and file rows are probably among the heavier ones to bind, since they tend to carry previews or progress. The adapter can't know when a burst starts or ends, or when the user is doing something that a rebind would disturb. The screen that owns it can. So I want the decision to sit with the owner and the bookkeeping to sit here, as a plain on/off hold that is off by default.

I considered merging requests with a short delayed post instead. That would change timing for everyone who calls notifyChangedItems today, would need a delay picked out of thin air, and would leave a callback to cancel when the screen goes away. I also considered notifying neighbouring file rows as one range, but that only trims the number of calls within a pass and does nothing about repeated passes. A hold is explicit and leaves existing callers alone.

Two booleans are enough. One says whether the hold is on, the other whether anything was asked for meanwhile. I don't want to store positions or items, because messages can arrive or vanish during the hold and a remembered index would then point at the wrong row. Noting only that a redraw is due, and walking messageItems at release, keeps the positions right by construction. It also means the number of requests stops mattering: one or twenty collapse into the same flag.

Take a list of five items with file messages at indices 1 and 3, and three calls to notifyChangedItems. Today that gives six notifyItemChanged calls, 1 and 3 three times over. With the hold on, the three calls give none, and releasing gives two, for 1 and 3. If one text message is inserted at the top during the hold, the release notifies 2 and 4, which is where the file messages are by then. With no hold, the three calls still give six, exactly as now.

The order inside the release matters. The hold has to be cleared before notifyChangedItems is called, or the call would just mark itself as due again and the redraw would never happen. I clear the due flag before the call as well, so a second release finds nothing to do. Releasing when nothing was requested must not redraw, and turning the hold on twice must keep a request noted in between. Going through notifyChangedItems on release, not a separate copy of the loop, keeps one definition of what gets redrawn.

The hold is a switch and not a counter, so two independent owners would release each other's hold. The one use I know of builds the adapter with its context and session in a thread body presenter and returns it, so a single owner seems the likely case, and a counter would add a way to get stuck on an unbalanced call. An owner that never releases keeps its file rows stale, so the method's comment should say that the release is what triggers the pass. I add no locking; like other adapter notifications, these calls probably all come from the main thread, which the comment also asks for.

The comment at the top of the class says that notifyChangedItems redraws file messages by position, which needs the held case added. A test should pin down four things: no notifications during a hold, exactly one pass on release after several requests, no pass on release without a request, and positions taken from the list at release time. A fifth check, that a fresh adapter notifies immediately, guards the default.

@@ -3,7 +3,8 @@
  * and which items to refresh. isSameContent builds on isSameItem, which compares sender JIDs when
  * both are set and otherwise falls back to isSameSender's join-index or sender-id comparison.
  * refreshIfNeeded skips types 12 to 16 outside sub-chat groups. notifyChangedItems redraws file
- * messages by position.
+ * messages by position. While setFileRedrawHeld is on it only notes the request, and the release
+ * makes up for all noted requests with one pass.
  */
 package us.zoom.zmeetingmsg.view.messaging;
 
@@ -26,6 +27,16 @@
 
 public class MeetingThreadsAdapter extends ThreadAdapter {
     private static final String TAG = "MeetingMMThreadsAdapter";
+
+    /**
+     * While true, notifyChangedItems only notes that a redraw is due. Off by default.
+     */
+    private boolean fileRedrawHeld;
+
+    /**
+     * True when notifyChangedItems was called during a hold and the redraw is still to be done.
+     */
+    private boolean fileRedrawPending;
 
     /**
      * Two messages count as the same sender when the messenger's meeting buddy info for both has a
@@ -115,6 +126,12 @@
 
     @Override
     public void notifyChangedItems() {
+        // During a hold the request is only noted. No positions are kept, because the list can
+        // change before the release.
+        if (fileRedrawHeld) {
+            fileRedrawPending = true;
+            return;
+        }
         // Each file message gets its own notifyItemChanged at its index, and other items are not
         // redrawn.
         for (int i = 0; i < messageItems.size(); i++) {
@@ -130,4 +147,27 @@
     public String getAdapterName() {
         return TAG;
     }
+
+    /**
+     * Holds back the redraws asked for through notifyChangedItems, or releases them. If at least
+     * one was asked for during the hold, the release runs a single pass over the file messages
+     * that are in the list by then. A release with nothing noted redraws nothing. The hold is a
+     * switch, not a counter, so one release ends it however often it was turned on. Call this on
+     * the main thread, like the other notify methods.
+     */
+    public void setFileRedrawHeld(boolean held) {
+        fileRedrawHeld = held;
+        if (!held && fileRedrawPending) {
+            // Both flags are cleared before the call, so the pass runs now and only once.
+            fileRedrawPending = false;
+            notifyChangedItems();
+        }
+    }
+
+    /**
+     * Tells whether redraws of file messages are being held back at the moment.
+     */
+    public boolean isFileRedrawHeld() {
+        return fileRedrawHeld;
+    }
 }
